Several of the assured insurance content models carry the same texts: a title, a benefit text and an info icon link, often with per-person charge and refund texts, and in the pop-ups a pair of button labels. Each model declares them independently, so the names match only by convention, and code that presents these texts needs a separate version per model. The shared texts should be stated once, and every model with the same set should be usable through that common description. Constructors, property names and types, and the accepted JSON must stay exactly as they are.

Five models repeat one group of properties. AssuredMaxText, AssuredText, AssuredPopUpContent, AssuredPopUpWaitlistContent and AssuredSrpPopUpContent all declare title, benefitText and infoIconRedirectionUrl as non-null String values. Nothing in the type system connects these declarations, so the compiler sees five unrelated classes that happen to use the same words.

The overlap goes further in two directions. All of these models except AssuredSrpPopUpContent also declare perPersonChargeText and approxRefundText. Independently of that, the three pop-up models declare positiveBtnText and negativeBtnText. There are therefore three recurring groups, and no single flat list of properties fits every class.

The cost appears in two places. A maintainer who renames or retypes one of these properties in one class gets no warning that the others now disagree. A function that wants to present a title with its benefit text must also be written once per class, or be handed the strings one by one, because the nearest common supertype of these classes is Any.

The most direct way to remove the repetition would be to merge classes. AssuredPopUpContent and AssuredPopUpWaitlistContent differ only in one icon property, socialProofIconUrl against quickTipIconUrl, so a merge looks tempting. However, both icons are required today. One class would have to make both nullable, which would accept input that is rejected now, and one of the two public type names would disappear. Neither result is acceptable in a refactor.

Moving the common properties into a nested object that each model holds is no better. With generated serializers, a property of class type becomes a nested JSON object, so the flat keys title and benefitText would move one level down. Keeping the flat format would then need a custom serializer for each model, which is far more code than the repetition it replaces.

An abstract base class does not gain much either. The serialization plugin requires every primary constructor parameter of a serializable class to be a property, so the subclasses could not simply pass plain values up to a parent constructor. The base class would have to declare abstract properties, which is what an interface does with less ceremony and without using up the single superclass slot.

I therefore choose interfaces. AssuredBenefitTexts declares title, benefitText and infoIconRedirectionUrl. AssuredRefundTexts extends it with perPersonChargeText and approxRefundText. AssuredPopUpButtons declares positiveBtnText and negativeBtnText, and it stays separate because the button labels do not depend on whether a charge is quoted. AssuredSrpPopUpContent shows why the split matters: it has the benefit texts and the buttons, but neither of the two charge and refund texts.

This does not shorten the constructors. Each data class still has to list its parameters, since they are what the serializer and copy work from. What becomes single is the definition of the shared group: its names and types are stated in one interface, and each class marks the matching parameters with override. If someone renames benefitText in only one class, the override no longer matches anything and the compiler rejects it.

The wire format has to be unaffected. The generated serializer takes its elements from the properties with backing fields in the class, and those remain the same properties with the same names, in the same order and without defaults. The interfaces hold only abstract properties with no backing fields, so they contribute no keys. They need no @Serializable annotation, because no property is typed as one of them and polymorphic decoding never comes into play.

Take an AssuredText object whose title is "Assured", benefitText is "Full refund", preChartTerm is "Before chart", perPersonChargeText is "50 per person", approxRefundText is "Up to 900" and infoIconRedirectionUrl is "info". Under the present declarations it decodes to an instance with those six values, and under the new ones it decodes to an equal instance. If approxRefundText is left out, decoding throws a MissingFieldException in both cases, because the overriding parameter still has no default.

The difference appears when two models are handled together. Today, for an AssuredText with benefitText "Full refund" and an AssuredPopUpContent with benefitText "Refund on cancellation", mapping listOf(text, popUp) to benefitText does not compile, because the elements share no type that has this property. With the interfaces, the list elements are AssuredRefundTexts and the same expression yields "Full refund" and "Refund on cancellation".

Existing callers should not notice anything. DefaultInsuranceEligibilityService uses AssuredContentResponse.AssuredContent.serializer() and builds AssuredContentResponse from a type, a plan name and the content, and neither the outer constructor nor that serializer call changes. For the five models, parameter order is also kept, so positional construction, destructuring and copy with named arguments behave as before. A property that implements an interface member is read with the same syntax as a plain one.

The properties outside these three groups stay plain: extraRefundText in AssuredMaxText, preChartTerm in AssuredText, and the icon and quick tip properties of the pop-ups. Lifting any of them into an interface would force models without that text to invent a value. AssuredMaxText also has its parameters and closing parenthesis indented differently from the other models, and since almost every one of its lines gains override, I bring it to the same indentation at the same time.

A test should pin the format and not the hierarchy, since the compiler already checks the overrides. For each of the five models, it should decode a flat JSON object, encode the result, and compare the keys and values with the input. It should also remove one shared key, such as infoIconRedirectionUrl, and expect decoding to fail. One further case can read an AssuredSrpPopUpContent through both AssuredBenefitTexts and AssuredPopUpButtons and check that the values match those read from the class directly.

@@ -18,6 +18,31 @@
     val insurancePlanName: String,
     val content: AssuredContent,
 ) {
+    /**
+     * Texts shared by the models that present the assured benefit under a title.
+     */
+    interface AssuredBenefitTexts {
+        val title: String
+        val benefitText: String
+        val infoIconRedirectionUrl: String
+    }
+
+    /**
+     * Adds the charge and refund texts for the models that quote both next to the benefit.
+     */
+    interface AssuredRefundTexts : AssuredBenefitTexts {
+        val perPersonChargeText: String
+        val approxRefundText: String
+    }
+
+    /**
+     * Labels of the two buttons shared by the assured pop-ups.
+     */
+    interface AssuredPopUpButtons {
+        val positiveBtnText: String
+        val negativeBtnText: String
+    }
+
     /**
      * The summary banner content.
      *
@@ -105,13 +130,13 @@
     @Serializable
 
     data class AssuredMaxText(
-    val title: String,
-    val benefitText: String,
-    val extraRefundText: String,
-    val perPersonChargeText: String,
-    val approxRefundText: String,
-    val infoIconRedirectionUrl: String,
-  )
+        override val title: String,
+        override val benefitText: String,
+        val extraRefundText: String,
+        override val perPersonChargeText: String,
+        override val approxRefundText: String,
+        override val infoIconRedirectionUrl: String,
+    ) : AssuredRefundTexts
 
     @Serializable
 
@@ -132,15 +157,15 @@
     @Serializable
 
     data class AssuredPopUpContent(
-        val title: String,
+        override val title: String,
         val socialProofIconUrl: String,
-        val benefitText: String,
-        val perPersonChargeText: String,
-        val approxRefundText: String,
-        val infoIconRedirectionUrl: String,
-        val positiveBtnText: String,
-        val negativeBtnText: String
-    )
+        override val benefitText: String,
+        override val perPersonChargeText: String,
+        override val approxRefundText: String,
+        override val infoIconRedirectionUrl: String,
+        override val positiveBtnText: String,
+        override val negativeBtnText: String
+    ) : AssuredRefundTexts, AssuredPopUpButtons
 
     /**
      * Every property is a non-null String with no default, so decoding fails when any key is
@@ -150,14 +175,14 @@
 
     data class AssuredPopUpWaitlistContent(
         val quickTipIconUrl: String,
-        val title: String,
-        val benefitText: String,
-        val perPersonChargeText: String,
-        val approxRefundText: String,
-        val infoIconRedirectionUrl: String,
-        val positiveBtnText: String,
-        val negativeBtnText: String
-    )
+        override val title: String,
+        override val benefitText: String,
+        override val perPersonChargeText: String,
+        override val approxRefundText: String,
+        override val infoIconRedirectionUrl: String,
+        override val positiveBtnText: String,
+        override val negativeBtnText: String
+    ) : AssuredRefundTexts, AssuredPopUpButtons
 
     /**
      * No field has a default, so every key must be present when decoding.
@@ -165,15 +190,15 @@
     @Serializable
 
     data class AssuredSrpPopUpContent(
-        val title: String,
+        override val title: String,
         val assuredIconUrl: String,
-        val benefitText: String,
-        val infoIconRedirectionUrl: String,
-        val positiveBtnText: String,
-        val negativeBtnText: String,
+        override val benefitText: String,
+        override val infoIconRedirectionUrl: String,
+        override val positiveBtnText: String,
+        override val negativeBtnText: String,
         val quickTipIconUrl: String,
         val quickTipText: String,
-    )
+    ) : AssuredBenefitTexts, AssuredPopUpButtons
 
     @Serializable
 
@@ -202,13 +227,13 @@
     @Serializable
 
     data class AssuredText(
-        val title: String,
-        val benefitText: String,
+        override val title: String,
+        override val benefitText: String,
         val preChartTerm: String,
-        val perPersonChargeText: String,
-        val approxRefundText: String,
-        val infoIconRedirectionUrl: String,
-    )
+        override val perPersonChargeText: String,
+        override val approxRefundText: String,
+        override val infoIconRedirectionUrl: String,
+    ) : AssuredRefundTexts
 
     @Serializable
 
